The colour sheet pages open as a bare list of swatches. Nothing on the sheet says whether the user is picking the background, lattice or text colour. Since all three pages show the same palette, the page looks identical whichever row was tapped. Each sheet page should open with a heading naming the colour being edited, using the same text as the row that opened it. The three labels should be defined once so rows and headings cannot drift apart. Rendering the heading needs another column, so the node-emission code now copied between the body column and each row should be shared instead of written a third time.

Today sheetPage picks a group key from the page number and resolves the model the same way editCardBody does. It observes the page's colour field and then emits one LazyColumn through u.i_2.a. That LazyColumn carries the 20-unit horizontal padding and is filled by ColorItems. The page number changes only the group key, the observed field, the item builder and the list key. Every page lists the same EditDayScreenKt.colors palette, so pages 0, 1 and 2 look identical except for where the tick sits. A user who taps the lattice row and then glances away comes back to a sheet with no hint of which colour a tap will change.

The wording the heading should use already exists, but only as literal arguments. editCardBody passes the three escaped label strings to colorRow for pages 0, 1 and 2. If the sheet needs the same text, copying those literals into sheetPage would create a second place to keep in step. I want one array indexed by page, read by both colorRow and sheetPage. colorRow then stops taking a label and looks it up from page, which it already receives. It is private, so only the three calls in editCardBody change, and each call passes the same page number as before.

To put a heading above the list, the page has to become a column holding a text and then the LazyColumn. In this file a column is not a single call. editCardBody does it by hand. It opens -1113030915, builds the measure policy with t.m_2.a, then opens 1376089394. It reads density, layout direction and view configuration through composer.G, checks that composer.A() is a c0.d_2, and either creates the node with z(constructor) or reuses it with N(). It writes the policy, density and layout direction with o2_2.a, gets the updater from u.k_2.a and feeds it to the content from p_2.a(modifier). Finally it opens 2058660585. colorRow repeats the same sequence from 1376089394 on, changing only the modifier and the policy. A third copy in sheetPage would mean about thirty more duplicated lines whose ordering rules are spelled out in comments.

So the larger part of this work is to pull that shared sequence into one private helper taking the modifier, the policy and the composer. Its body runs from k(1376089394) to k(2058660585), exactly as both copies do now. Callers keep what differs. Each opens its own outer group and computes its policy: -1113030915 with t.m_2.a for columns, -1989997165 with u0_2.a for the row. Each opens its own scope group (276693625 or -326682362), emits its children and ends with o.c_2.a(composer). The comments explaining why z and N must precede u(), and why the view configuration write has to come before content.a0, move into the helper. They describe that sequence, not any one caller.

I considered another route the code suggests: adding the heading as an extra item inside the LazyColumn, next to the u.p0_2.a_2.b call in ColorItems. That would keep sheetPage a single LazyColumn. However, the item content would have to match whatever shape BgColorListItems and its siblings implement, and that shape is probably defined outside this file. It would also shift every swatch index by one relative to colors. Building the heading into the item builders is worse still, since all three would need the change. A column above the list uses only calls this file already makes, and it leaves the list's item count equal to colors.size().

Inside the new page column, the heading uses m4_2.b just as the row label does: colour t0.t_2.c(4294967295L), changed flags 3456. It differs in two ways. It gets a modifier with 15-unit top and bottom padding, built with d.b_2.o and mask 5 as the row padding is. Its font size is u1.c_2.s(18) instead of 16, so it reads as a title. Passing a modifier means the defaults mask can no longer mark that parameter as defaulted. The row call uses 65522, which has bit 1 set, so the heading uses 65520 with bit 1 cleared and every other bit the same. The modifier's changed bits stay zero (uncertain), so 3456 remains a valid changed word.

The 20-unit horizontal padding now belongs to the column. It wraps a1_2.g(modifier, 0.0F, 1) through d.b_2.m exactly as the body column does, so the heading and the list share the same inset. The LazyColumn itself keeps only the full-width modifier. The swatches therefore sit where they sit today, and the heading lines up with them on the left. The column policy is the same t.m_2.a(t.d_2.d, o0.a_2.a_3.g, composer, 0) the body column uses. The page then looks like a smaller version of the body: text on top, content below.

The group structure has to stay balanced, because sheetPage ends with composer.F() and registers a restart action. The new column follows the body column's shape exactly. It opens -1113030915, calls the helper, which opens 1376089394 and 2058660585, and then opens 276693625. After the children it ends with o.c_2.a(composer), just as editCardBody does after its Button. Whatever o.c_2.a closes, it should close the same set here as in the body, because the opening sequence is identical. The skip branch does not change. It still calls composer.h() and emits nothing, and the restart action still carries page, model, sheetState and scope.

Take page 1 as an example. Under the present lines, latticeColorSheetPage opens group -1887514981, observes latticeColor and emits one padded LazyColumn. That list holds colors.size() items built by LatticeColorListItems under list key -985539318. Under the new lines the group, the observed field, the item builder and the list key are the same. The first child is now a heading whose text is PAGE_LABELS[1], the same string the lattice row in the body shows. The LazyColumn follows with the same items. For page 2, the row's group key is still -1421652780 + 2, which is -1421652778. Its label is PAGE_LABELS[2], the same literal editCardBody passes today, so the body renders exactly as before.

Some edge cases need checking. With an empty palette, the sheet today is completely empty. Afterwards it shows only the heading, which is more useful, but the ColorItems comment claiming an empty list gives an empty sheet becomes false and needs rewording. A page outside 0 to 2 still throws ArrayIndexOutOfBoundsException at the key array before any group opens, so the new PAGE_LABELS lookup is never reached for such a page. The public sheet methods keep their signatures. The calls from BottomSheetContent with changed 512 and defaults 1 still resolve the model from the ViewModelStoreOwner and behave as today, apart from the new heading.

Keeping the helper's call order identical matters more than its name. In both existing copies, the policy is computed before the three composer.G reads, and p_2.a(modifier) comes after them. The helper receives an already built policy and calls p_2.a inside, after the reads, so the composition locals are read in the same order as now. Nothing moves across the z/N branch or across the u.k_2.a write. The body column, each row and the new page column all go through the same path, so any later fix to node emission is made once.

The comments need matching care. The sheetPage javadoc should mention the heading. The comment about the list being padded like the body column moves to the column, which now carries that padding. colorRow's javadoc should say the label comes from the page. The class header still describes the body and the item builders correctly, so it stays.

A test should pin down several things. For each of pages 0, 1 and 2, the sheet's first node is a text equal to the label on the row that opens that page, and the list below still has colors.size() items with the current colour ticked. The body rows should render the same three labels in the same order as before. With an empty palette, a sheet page should contain the heading and no swatches. Recomposition should also keep working: changing latticeColor while page 1 is showing should move the tick without duplicating the heading, which confirms the groups are balanced.

@@ -59,6 +59,12 @@
  * that model and with bit 0 of changed set.
  */
 public final class ColorPickerScreen {
+
+    /**
+     * Label for each page (0 background, 1 lattice, 2 text colour), shared by the body rows and
+     * the sheet page titles so both always show the same text.
+     */
+    private static final String[] PAGE_LABELS = {"\u80cc\u666f\u989c\u8272", "\u683c\u5b50\u989c\u8272", "\u6587\u5b57\u989c\u8272"};
 
     /**
      * 编辑卡片：背景、格子和文字颜色各一行，点击打开对应的颜色弹窗；底部为保存按钮
@@ -115,45 +121,13 @@
             f_2 columnModifier = d.b_2.m(a1_2.g(modifier, 0.0F, 1), padding, 0.0F);
             composer.k(-1113030915);
             f1.t_2 columnPolicy = t.m_2.a(t.d_2.d, o0.a_2.a_3.g, composer, 0);
-            composer.k(1376089394);
-            x1.b_2 density = composer.G(i0_2.e_4);
-            x1.j_2 layoutDirection = composer.G(i0_2.j_3);
-            s1_2 viewConfiguration = composer.G(i0_2.n_3);
-            Objects.requireNonNull(h1.a_2.c_4);
-            e6.a_2<h1.a_2> constructor = h1.a_2.a_3.b_4;
-            q_2<x1_2<h1.a_2>, g_2, Integer, m_2> columnContent = p_2.a(columnModifier);
-            // A composer whose A() is not a c0.d_2 ends layout with an exception before any node
-            // is created.
-            if (!(composer.A() instanceof c0.d_2)) {
-                u.g_2.z();
-                throw null;
-            }
-            composer.i();
-            // Exactly one of z(constructor) and N() runs, and it must come before u() and the
-            // property writes that follow.
-            if (composer.I()) {
-                composer.z(constructor);
-            } else {
-                composer.N();
-            }
-            composer.u();
-            j_2.d(composer, "composer");
-            // Measure policy, density and layout direction are written first. The view
-            // configuration write returns the updater that columnContent needs, so
-            // columnContent.a0 cannot move above it.
-            o2_2.a(composer, columnPolicy, h1.a_2.a_3.e_4);
-            o2_2.a(composer, density, h1.a_2.a_3.d_4);
-            o2_2.a(composer, layoutDirection, h1.a_2.a_3.f);
-            x1_2 columnUpdater = u.k_2.a(composer, viewConfiguration, h1.a_2.a_3.g, composer, "composer", composer);
-            Integer columnZero = 0;
-            columnContent.a0(columnUpdater, composer, columnZero);
-            composer.k(2058660585);
+            layoutNode(columnModifier, columnPolicy, composer);
             composer.k(276693625);
             // The rows open the sheet on pages 0, 1 and 2: BottomSheetContent picks the page by
-            // sheetPage.
-            colorRow("\u80cc\u666f\u989c\u8272", ((Number) bgColor.getValue()).longValue(), 0, EditCardComposables.bgColorPreview, model, sheetState, scope, composer);
-            colorRow("\u683c\u5b50\u989c\u8272", ((Number) latticeColor.getValue()).longValue(), 1, EditCardComposables.latticeColorPreview, model, sheetState, scope, composer);
-            colorRow("\u6587\u5b57\u989c\u8272", ((Number) txtColor.getValue()).longValue(), 2, EditCardComposables.textColorPreview, model, sheetState, scope, composer);
+            // sheetPage. Each row's label is PAGE_LABELS[page], the same text as that page's title.
+            colorRow(((Number) bgColor.getValue()).longValue(), 0, EditCardComposables.bgColorPreview, model, sheetState, scope, composer);
+            colorRow(((Number) latticeColor.getValue()).longValue(), 1, EditCardComposables.latticeColorPreview, model, sheetState, scope, composer);
+            colorRow(((Number) txtColor.getValue()).longValue(), 2, EditCardComposables.textColorPreview, model, sheetState, scope, composer);
             // 保存按钮：写入四个设置并以结果 1 关闭页面
             float buttonPadding = 30;
             // The click runs SaveSettingsAction with the resolved model, not the parameter, so a
@@ -189,13 +163,14 @@
     }
 
     /**
-     * One clickable row: the label and a 30-unit round preview of the colour (a Surface with an
-     * empty content). A click sets sheetPage to page and shows the sheet.
-     */
-    private static void colorRow(String label, long color, int page, e6.p_2<g_2, Integer, m_2> preview, EditCardViewModel model, ModalBottomSheetState sheetState, CoroutineScope scope, g_2 composer) {
+     * One clickable row: the page's label from PAGE_LABELS and a 30-unit round preview of the
+     * colour (a Surface with an empty content). A click sets sheetPage to page and shows the sheet.
+     */
+    private static void colorRow(long color, int page, e6.p_2<g_2, Integer, m_2> preview, EditCardViewModel model, ModalBottomSheetState sheetState, CoroutineScope scope, g_2 composer) {
         // Adding page gives each row its own group key: -1421652780, -1421652779 and -1421652778
         // for pages 0, 1 and 2. composer.p() at the end closes this group.
         composer.k(-1421652780 + page);
+        String label = PAGE_LABELS[page];
         f_2.a_2 modifier = f_2.a_2.l;
         // 点击打开对应页的颜色弹窗
         final class OpenSheetPage extends f6.k_2 implements e6.a_2 {
@@ -221,32 +196,7 @@
         f_2 rowModifier = d.b_2.o(l_2.c(a1_2.g(modifier, 0.0F, 1), false, null, null, new OpenSheetPage(), 7), 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
         composer.k(-1989997165);
         f1.t_2 rowPolicy = u0_2.a(t.d_2.g, o0.a_2.a_3.f, composer, 54);
-        composer.k(1376089394);
-        x1.b_2 density = composer.G(i0_2.e_4);
-        x1.j_2 layoutDirection = composer.G(i0_2.j_3);
-        s1_2 viewConfiguration = composer.G(i0_2.n_3);
-        Objects.requireNonNull(h1.a_2.c_4);
-        e6.a_2<h1.a_2> constructor = h1.a_2.a_3.b_4;
-        q_2<x1_2<h1.a_2>, g_2, Integer, m_2> rowContent = p_2.a(rowModifier);
-        if (!(composer.A() instanceof c0.d_2)) {
-            u.g_2.z();
-            throw null;
-        }
-        composer.i();
-        if (composer.I()) {
-            composer.z(constructor);
-        } else {
-            composer.N();
-        }
-        composer.u();
-        j_2.d(composer, "composer");
-        o2_2.a(composer, rowPolicy, h1.a_2.a_3.e_4);
-        o2_2.a(composer, density, h1.a_2.a_3.d_4);
-        o2_2.a(composer, layoutDirection, h1.a_2.a_3.f);
-        x1_2 rowUpdater = u.k_2.a(composer, viewConfiguration, h1.a_2.a_3.g, composer, "composer", composer);
-        Integer rowZero = 0;
-        rowContent.a0(rowUpdater, composer, rowZero);
-        composer.k(2058660585);
+        layoutNode(rowModifier, rowPolicy, composer);
         composer.k(-326682362);
         // The label is drawn in 4294967295L, the value the swatches treat as opaque white, at text
         // size u1.c_2.s(16).
@@ -283,8 +233,8 @@
     }
 
     /**
-     * One sheet page (0 background, 1 lattice, 2 text colour): the palette as a list of swatches,
-     * the page's current colour ticked.
+     * One sheet page (0 background, 1 lattice, 2 text colour): a title naming the colour being
+     * picked, then the palette as a list of swatches, the page's current colour ticked.
      */
     private static void sheetPage(int page, EditCardViewModel viewModel, ModalBottomSheetState sheetState, CoroutineScope scope, g_2 parentComposer, int changed, int defaults) {
         // page indexes the key array, so page 1 uses -1887514981 and a page outside 0 to 2 throws
@@ -326,7 +276,7 @@
                     u.p0_2 listScope = (u.p0_2) receiver;
                     j_2.d(listScope, "$this$LazyColumn");
                     // Every page lists the same palette from EditDayScreenKt.colors. Its size is
-                    // the item count, so an empty list gives an empty sheet.
+                    // the item count, so an empty list gives a sheet with only its title.
                     java.util.ArrayList<Long> colors = app.editday.EditDayScreenKt.colors;
                     // The item builder decides which swatch and click action a page uses. All
                     // three get the same model, scope and sheet state.
@@ -344,9 +294,19 @@
                     super(1);
                 }
             }
+            f_2.a_2 modifier = f_2.a_2.l;
             float padding = 20;
-            // The list is padded like the body column, and ColorItems supplies its items.
-            u.i_2.a(d.b_2.m(a1_2.g(f_2.a_2.l, 0.0F, 1), padding, 0.0F), null, null, false, null, null, null, new ColorItems(), composer, 0, 126);
+            float titlePadding = 15;
+            // The page is a column padded like the body column. Its title shows the same text as
+            // the row that opened the sheet, and the list below it holds the swatches that
+            // ColorItems supplies, at full width inside that padding.
+            composer.k(-1113030915);
+            f1.t_2 pagePolicy = t.m_2.a(t.d_2.d, o0.a_2.a_3.g, composer, 0);
+            layoutNode(d.b_2.m(a1_2.g(modifier, 0.0F, 1), padding, 0.0F), pagePolicy, composer);
+            composer.k(276693625);
+            m4_2.b(PAGE_LABELS[page], d.b_2.o(modifier, 0.0F, titlePadding, 0.0F, titlePadding, 5), t0.t_2.c(4294967295L), u1.c_2.s(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65520);
+            u.i_2.a(a1_2.g(modifier, 0.0F, 1), null, null, false, null, null, null, new ColorItems(), composer, 0, 126);
+            o.c_2.a(composer);
         }
         // Same restart pattern as editCardBody. The action also carries page, so a restart redraws
         // the same sheet page.
@@ -369,4 +329,46 @@
             restartScope.a(new SheetPageRestart());
         }
     }
+
+    /**
+     * Emits one layout node for modifier and policy, with density, layout direction and view
+     * configuration read from the composition locals, and opens its content group. The body
+     * column, each row and each sheet page call it after opening their own group and building
+     * their policy, then open their scope group and finish with o.c_2.a(composer).
+     */
+    private static void layoutNode(f_2 modifier, f1.t_2 policy, g_2 composer) {
+        composer.k(1376089394);
+        x1.b_2 density = composer.G(i0_2.e_4);
+        x1.j_2 layoutDirection = composer.G(i0_2.j_3);
+        s1_2 viewConfiguration = composer.G(i0_2.n_3);
+        Objects.requireNonNull(h1.a_2.c_4);
+        e6.a_2<h1.a_2> constructor = h1.a_2.a_3.b_4;
+        q_2<x1_2<h1.a_2>, g_2, Integer, m_2> content = p_2.a(modifier);
+        // A composer whose A() is not a c0.d_2 ends layout with an exception before any node
+        // is created.
+        if (!(composer.A() instanceof c0.d_2)) {
+            u.g_2.z();
+            throw null;
+        }
+        composer.i();
+        // Exactly one of z(constructor) and N() runs, and it must come before u() and the
+        // property writes that follow.
+        if (composer.I()) {
+            composer.z(constructor);
+        } else {
+            composer.N();
+        }
+        composer.u();
+        j_2.d(composer, "composer");
+        // Measure policy, density and layout direction are written first. The view
+        // configuration write returns the updater that content needs, so content.a0 cannot
+        // move above it.
+        o2_2.a(composer, policy, h1.a_2.a_3.e_4);
+        o2_2.a(composer, density, h1.a_2.a_3.d_4);
+        o2_2.a(composer, layoutDirection, h1.a_2.a_3.f);
+        x1_2 updater = u.k_2.a(composer, viewConfiguration, h1.a_2.a_3.g, composer, "composer", composer);
+        Integer zero = 0;
+        content.a0(updater, composer, zero);
+        composer.k(2058660585);
+    }
 }
